When the next page of a list cannot be brought from the server, the list stops and reports an error, even if the store already holds older items. Someone reading offline should be able to scroll on through what is stored, with the error reported only when the store has nothing further. Lists that opt out of showing stored items first should keep getting the error. Once the server answers again, it must be asked from where it first failed, so no mail is skipped. A failed page must not make later rereads claim that the list has ended, nor hold up a list taken up again.

Today `loadMore` has a single source for the next page, the server. When `loadPagedFromServer` ends in failure, the callback clears `loadingMore` and reports an `IllegalStateException` through `onError`. The store is never consulted at that point, although the class description says that stored items show first when a list is opened. So a list can open offline and still refuse to scroll past its first page.

There is a second effect of the same failure. `loadMore` raises `limit` before the request, and nothing lowers it when the request fails. For a list whose count is unknown, `show` decides that more is available by testing `loaded >= limit`, so a raised `limit` that was never filled reads as the end of the list. One of the lists built on this class always passes -1 as its count, so this is an ordinary path.

Take a page size of 20, 40 items loaded, a `limit` of 40, an unknown count and 60 items in the store. `loadMore(39)` sets `limit` to 60 and asks the server for 20 items from offset 40. If that fails, the listener gets "No page from 40" and still has 40 items. If the store held only 40 items, the next reread after a change would compare 40 with 60 and report that nothing more is available, which nobody has established.

With the new behaviour the same failure puts `limit` back to 40 and then reads 60 items from the store. The read returns 60, which is more than the 40 shown when the page was requested, so `limit` becomes 60, the items are shown and no error is raised. If the store holds only 40, the listener gets the same "No page from 40" as before, and `limit` stays at 40, so a later reread compares 40 with 40 and still offers more.

The store may also run out partway through a page. With 50 stored items the read returns 50, and I set `limit` to 50 rather than leave it at 60. The end of the store is not the end of the list while the server is unreachable, and this keeps the existing `loaded >= limit` test giving the right answer without a special case inside `show`.

I considered reading the store first on every `loadMore`, as opening a list does. That would show items sooner, but it adds a store read and an extra `onItemsLoaded` to each successful page. It would also show half-filled pages against the raised `limit`, which for an unknown count would briefly announce the end of the list. Falling back only on failure leaves the successful path as it is.

Showing stored items past a failed page makes the offset harder. If the next request simply started at `loaded`, it would ask from 60, and any server mail between 40 and 60 that is missing from the store would never be brought. I therefore keep the offset of the first failed page in `missedFrom`, and the next request starts there. In the example it asks from 40 for 40 items, which covers both the gap and the new page. A refresh already asks for `limit` items, which can be several pages, so a larger request is probably acceptable to the server.

A successful page clears `missedFrom`, because that request spans from the failed offset to the new `limit`. A successful refresh brings everything before the amount it asked for, so it moves `missedFrom` up to that amount instead of clearing it. This matters when a refresh for 40 items succeeds after a page from 40 has failed: the maximum of 40 and 40 is still 40, and the gap is remembered. The offset is also capped by `loaded`, so a list that has shrunk does not ask beyond its own end.

A boolean is no longer enough to describe the page in progress. The failure handling needs the offset, the number of items shown and the earlier `limit`, and it must know whether the page still belongs to the current list. I replace `loadingMore` with a reference to a small `PendingPage` and compare by identity. When `setListener` takes the list up again, `pending` and `missedFrom` are cleared together with the `limit` reset, so an old page neither blocks the new list nor changes its `limit`. If such an old page fails while the list is started, its error is still reported as today, but the store is not read for it.

The lower bound when restoring `limit` needs care. Using `loaded` alone would be wrong for a list with a known count and a sparse store: with 5 items loaded and a `limit` of 20, the next refresh would ask for only 5 items. Taking the larger of the earlier `limit` and `loaded` keeps it at 20. It also handles a change that was reread while the request was running and has already put more items on screen, since those items must not disappear on the next reread.

Lists created with `showLocalFirst` off get no fallback. That option says that stored items should not stand in before the server has answered, and a failed page is not an answer. They still benefit from the restored `limit` and from the remembered offset, and their error is the same.

The fallback read goes through `access`, so a folder that is locked in the meantime is handled like any other refused read, and the page in progress ends there. `pending` stays set until the stored items arrive, which stops further scrolling from starting a duplicate request. This relies on `loadLocal` always delivering to its listener, even with an empty result. The list depends on that delivery to show anything, so it probably holds, but it still has to be checked for each data source.

One narrow case stays as it is. If a change is reread while the page request is running and the count is unknown, that reread uses the raised `limit` and may report that nothing more is available. If the store then yields more items than before, the fallback corrects the report at once. Otherwise the next reread does, because `limit` is back in place. I do not show an unchanged list again after a failure, because a screen that calls `loadMore` whenever its last item is bound could then loop while offline.

Tests with a fake data source should pin down the failure with 60, 50 and 40 stored items, checking the items shown, the availability reported and whether `onError` is called. A further test should let the server recover after 60 items are shown and expect a request from 40 for 40 items. Others should cover a refresh for 40 items that succeeds after the failure, the same failure with `showLocalFirst` off, a reread after a failure with nothing more stored, and an old page that fails after `setListener` has taken the list up for another login.

@@ -22,7 +22,9 @@
  * The list of a container read through its data source, a page at a time: the stored items show
  * first (unless showLocalFirst is off), then the server's first page is brought and the list is
  * read again whenever the stored mail of its kind changes. Once the last item shows and more are
- * available, the next page is brought. Everything runs on the main thread.
+ * available, the next page is brought. When the server fails to bring it, the stored items that
+ * follow show instead (unless showLocalFirst is off), and the error is told only if there are none.
+ * Everything runs on the main thread.
  */
 class MailItemsUseCaseImpl<ID, R>(private val dataManager: CommonDataManager,
                                   private val accessHolder: AccessHolder,
@@ -37,15 +39,24 @@
     private var started = false
     /**
      * How many items local reads and refreshes ask for; it grows by a page per loadMore and falls
-     * back to one page when the list is taken up again.
+     * back to one page when the list is taken up again. A page that failed leaves it at what the
+     * store could show.
      */
     private var limit = pageSize
     /**
-     * Items in the last data shown, used as the next page's offset.
+     * Items in the last data shown, used as the next page's offset unless a page was missed.
      */
     private var loaded = 0
     private var moreAvailable = false
-    private var loadingMore = false
+    /**
+     * The page loadMore is bringing, null when there is none.
+     */
+    private var pending: PendingPage? = null
+    /**
+     * Offset of the first page the server failed to bring, null when none is missing. Stored items
+     * shown past it may lack some that the server has, so the next page is asked from here.
+     */
+    private var missedFrom: Int? = null
     private var login: String? = null
     /**
      * Set when access was denied, so that the next setListener retries.
@@ -68,6 +79,9 @@
             refused = false
             login = dataManager.login
             limit = pageSize
+            // a page still on its way belongs to the list as it was before
+            pending = null
+            missedFrom = null
             if (showLocalFirst) loadLocal(true)
             refresh(RequestInitiator.STANDARD)
         }
@@ -91,21 +105,25 @@
     override fun loadMore(lastVisibleItemPosition: Int) {
         // Goes on only when the last loaded item is on screen: with 40 loaded, position 38 is
         // ignored and 39 proceeds.
-        if (!started || loadingMore || !moreAvailable || lastVisibleItemPosition < loaded - 1) {
+        if (!started || pending != null || !moreAvailable || lastVisibleItemPosition < loaded - 1) {
             return
         }
-        loadingMore = true
-        val offset = loaded
+        val offset = minOf(loaded, missedFrom ?: loaded)
+        val page = PendingPage(offset, loaded, limit)
+        pending = page
         // With 40 loaded and a page size of 20, the offset is 40 and the limit becomes 60 for
-        // later reads.
+        // later reads. If that page fails and the store shows 60, the next request starts at 40
+        // again and asks for 40 items.
         limit = loaded + pageSize
         access {
-            dataSource.loadPagedFromServer(accessHolder, id, RequestInitiator.STANDARD, offset, pageSize, callback { succeeded ->
-                // a page that came is read again once its strategy tells of the change
-                loadingMore = false
-                // After a failure the next loadMore asks for the same offset, since loaded did not
-                // move.
-                if (!succeeded) listener?.onError(ContentErrorInfo(IllegalStateException("No page from $offset")))
+            dataSource.loadPagedFromServer(accessHolder, id, RequestInitiator.STANDARD, offset, limit - offset, callback { succeeded ->
+                if (!succeeded) {
+                    onPageFailed(page)
+                } else if (pending === page) {
+                    // a page that came is read again once its strategy tells of the change
+                    pending = null
+                    missedFrom = null
+                }
             })
         }
     }
@@ -114,16 +132,19 @@
         // Clearing started mutes pending callbacks and observer runs; the loads already running
         // are not stopped.
         started = false
-        loadingMore = false
+        pending = null
         dataManager.removeResourceObserver(changes)
     }
 
     private fun refresh(initiator: RequestInitiator) {
         listener?.onRefreshing(true)
+        val asked = limit
         access {
             // The server is asked for limit items from the start, so a refresh after two shown
             // loadMore pages brings three pages.
-            dataSource.loadFromServer(accessHolder, id, initiator, limit, callback { succeeded ->
+            dataSource.loadFromServer(accessHolder, id, initiator, asked, callback { succeeded ->
+                // Everything before asked has come now, so only what follows can still be missing.
+                if (succeeded) missedFrom = missedFrom?.let { maxOf(it, asked) }
                 listener?.onRefreshing(false)
                 listener?.onRefreshResult(if (succeeded) RefreshResult.SUCCESS else RefreshResult.ERROR)
             })
@@ -139,10 +160,59 @@
         })
     }
 
+    private fun onPageFailed(page: PendingPage) {
+        if (pending !== page) {
+            // The list was taken up again since, and its limit is not this page's to change.
+            reportNoPage(page)
+            return
+        }
+        val wanted = limit
+        // Left raised, the limit would make the next reread take the list for ended.
+        limit = maxOf(page.limitBefore, loaded)
+        missedFrom = page.offset
+        if (showLocalFirst) {
+            showStored(page, wanted)
+        } else {
+            pending = null
+            reportNoPage(page)
+        }
+    }
+
+    /**
+     * Shows the stored items in place of a page the server did not bring, if they go further than
+     * the list did when the page was asked for.
+     */
+    private fun showStored(page: PendingPage, wanted: Int) = access {
+        dataSource.loadLocal(accessHolder, id, true, wanted, object : DataListener<R> {
+            override fun onDataLoaded(data: R) {
+                // Cancelled or taken up again since.
+                if (pending !== page) return
+                pending = null
+                val stored = sizeOf(data)
+                if (stored > page.shown) {
+                    limit = maxOf(limit, stored)
+                    show(data)
+                } else {
+                    reportNoPage(page)
+                }
+            }
+        })
+    }
+
+    private fun reportNoPage(page: PendingPage) {
+        listener?.onError(ContentErrorInfo(IllegalStateException("No page from ${page.offset}")))
+    }
+
+    /**
+     * A page asked of the server: its offset, and the items shown and the limit before it.
+     */
+    private class PendingPage(val offset: Int, val shown: Int, val limitBefore: Int)
+
     private fun show(data: R) {
         loaded = sizeOf(data)
         val count = countOf(data)
-        // an unknown count: a full page may have a next one
+        // an unknown count: a full page may have a next one, and so may stored items shown for a
+        // failed page, since the limit is then no more than their number
         moreAvailable = if (count >= 0) loaded < count else loaded >= limit
         listener?.onItemsLoaded(data)
         // A negative count is not reported, so the counter keeps its last value.
@@ -157,7 +227,7 @@
             // The flag makes the next setListener reload once access may have been granted.
             refused = true
             // A refused page ends the loadMore, so later scrolling can try again.
-            loadingMore = false
+            pending = null
             listener?.onRefreshing(false)
             listener?.onError(ContentErrorInfo(e))
             // the owner's screen handles the denial too (it asks for a locked folder's password)
